The export bus keeps its tier models in three parallel tables: one for off, one for on and one for has-channel. Every display state is spelled out again in the declarations, in the static block, in the registration loop and in the model choice, so all four have to be kept in step by hand. Registration also sends each tier's shared base model three times. I want one model table per tier that covers every display state, with the choice of state made in one place. Each model location should reach AE2's registry only once. What players see, and what the part reports, must not change.

Today the class declares three arrays, `OFF`, `ON` and `CHANNEL`, each sized `MAX_TIER + 1` and indexed directly by tier. The static block fills all three for tiers 1 to 6. `registerModels` walks the same three arrays per tier, and `getStaticModels` picks one of them from `isActive()` and `isPowered()`. The set of display states is therefore encoded four times: as three field names, as three hand-written constructor lines, as three `addAll` calls, and as the branches of the if chain. Nothing ties these together. A new state, or a renamed overlay suffix, has to be threaded through every one of those spots, and missing one either leaves an unregistered model or a null slot that only shows up at render time.

There is a second, smaller issue in the registration. Every `PartModel` is built from the tier's base location plus one overlay, so `getModels()` on each of the three models returns the base again. The loop collects into an `ArrayList`. For tier 2 the list therefore gets base, off, base, on, base, has_channel, which is six entries for four distinct locations. Across six tiers that is 36 entries for 24 locations. AE2's registry probably tolerates repeats, but there is no reason to hand it duplicates.

I want the display states to become a small private enum inside the class. Each constant carries its overlay suffix: `off`, `on` and `has_channel`, exactly the strings used today. The enum also owns the rule that maps power and activity to a state. That moves the if chain out of `getStaticModels` into one static method. Because the method lives on the enum, whatever builds the table and whatever looks a model up agree on the same list of states by construction.

The three arrays collapse into one `IPartModel[][]` named `MODELS`. It is indexed by tier first and by state ordinal second. It keeps the existing convention of sizing the outer array `MAX_TIER + 1` so tier indexes directly, with row 0 left null. `clampTier` in the constructor already guarantees `this.tier` is between 1 and 6, so the lookup stays in range exactly as before. The ordinal index stays in range because each row is sized from the enum's own `values()` length. I keep that array in a `STATES` field so the static block does not clone it repeatedly.

I considered an `EnumMap` per tier instead of a nested array. It reads nicely, but the file already uses plain arrays indexed by tier. A row array indexed by ordinal is just as safe here because rows are built by iterating the same enum. I also considered keeping the three named arrays and only deduplicating registration. That would leave the main awkwardness in place, where the states are spread over four hand-maintained spots, so it is not worth doing alone.

The static block becomes a nested loop: for each tier, build the base location once, then one `PartModel` per state from the base and the suffix. To avoid repeating the `"export_bus_tier_" + tier + "_"` concatenation, I add a second overload of `model` that takes the tier and a suffix and delegates to the existing string version. The resulting locations are unchanged: tier 2 still yields `part/export_bus_tier_2_base` together with `part/export_bus_tier_2_off`, `_on` and `_has_channel` in the mod's namespace. The explanatory comment moves along and is reworded so it still describes the shared base and the three overlays.

For registration I collect into a `LinkedHashSet<ResourceLocation>`. `ResourceLocation` implements equality on namespace and path, so the repeated base collapses. Insertion order is kept, so the order is deterministic: per tier, base, off, on, has_channel. I then copy the set into an `ArrayList` and pass that list to `registerModels`. The registry call keeps receiving a `List` just as it does now, and I do not have to rely on which collection types its signature accepts. The order differs slightly from today because the repeated bases are gone, but registration order should not matter for model baking. The Javadoc on `registerModels` claims every slot is filled before it runs, and it has to be updated to talk about tiers and states and to mention the deduplication.

`getStaticModels` shrinks to one indexed lookup. The comment that explained the if chain moves onto the enum's mapping method, where the logic now lives. The mapping keeps the exact precedence of today: active and powered gives has-channel, powered alone gives on, and anything else gives off, including the odd case of active but unpowered. I keep the argument order explicit, powered then active, to avoid swapping them.

Two examples. A tier 3 bus that is powered but has no channel: today the chain falls to `ON[3]`, a model of `export_bus_tier_3_base` plus `export_bus_tier_3_on`. Under the new lines the mapping returns `ON`, ordinal 1, and `MODELS[3][1]` is the same pair of locations. A tier 2 bus that is powered and active: today it returns `CHANNEL[2]`. Afterwards the mapping returns `HAS_CHANNEL`, and `MODELS[2][2]` holds base plus `export_bus_tier_2_has_channel`. The string checks on `getModels().toString()` that the tests make for tier 2 off, on and has_channel therefore still hold.

Nothing else about the part moves. `getTier`, `getMultiplier`, the scaled `calculateItemsToSend` with its cap at `Integer.MAX_VALUE`, and the `TickingRequest(1, 5, isSleeping(), false)` are untouched. So the tests on tier 3 with multiplier 64, the capped send amount and the non-sleeping ticking request keep their current results. `registerModels` keeps its public static signature, so the mod's main class still calls it unchanged. Static initialisation order is safe: `STATES` and `MODELS` are declared as fields above the static block at the end of the class, so both are assigned before the loop uses them.

Imports need `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order with the existing `ArrayList` and `List`. A test should pin down three things. For every tier from 1 to 6 and every power and activity combination, the chosen model contains the matching overlay name and the tier's base. Active without power still falls back to off. The list handed to registration holds 24 locations with no duplicates; that last check probably needs a small seam or a capturing registry in the test setup.

@@ -17,19 +17,53 @@
 import com.openai.ae2overclocked.AE2Overclocked;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 public final class PartOverclockedExportBus extends PartExportBus {
     private static final int MAX_TIER = 6;
+
     /**
-     * Sized MAX_TIER + 1 so the tier indexes directly. Slot 0 stays null.
+     * The display states a bus can be in. Each one names the overlay model that is layered on top
+     * of the tier's shared base model.
      */
-    private static final IPartModel[] OFF = new IPartModel[MAX_TIER + 1];
-    private static final IPartModel[] ON = new IPartModel[MAX_TIER + 1];
-    private static final IPartModel[] CHANNEL = new IPartModel[MAX_TIER + 1];
+    private enum ModelState {
+        OFF("off"),
+        ON("on"),
+        HAS_CHANNEL("has_channel");
+
+        private final String suffix;
+
+        ModelState(final String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Active and powered shows the channel model, powered alone shows the on model, and
+         * anything else shows the off model.
+         */
+        private static ModelState of(final boolean powered, final boolean active) {
+            if (active && powered) {
+                return HAS_CHANNEL;
+            }
+            if (powered) {
+                return ON;
+            }
+            return OFF;
+        }
+    }
+
+    private static final ModelState[] STATES = ModelState.values();
+
+    /**
+     * Indexed by tier, then by state ordinal. Sized MAX_TIER + 1 so the tier indexes directly.
+     * Row 0 stays null.
+     */
+    private static final IPartModel[][] MODELS = new IPartModel[MAX_TIER + 1][];
 
     private final int tier;
     private final int multiplier;
@@ -72,33 +106,32 @@
 
     @Override
     public IPartModel getStaticModels() {
-        // Active and powered shows the channel model, powered alone shows the on model, and
-        // anything else shows the off model.
-        if (this.isActive() && this.isPowered()) {
-            return CHANNEL[this.tier];
-        }
-        if (this.isPowered()) {
-            return ON[this.tier];
-        }
-        return OFF[this.tier];
+        final ModelState state = ModelState.of(this.isPowered(), this.isActive());
+        return MODELS[this.tier][state.ordinal()];
     }
 
     /**
-     * The static block has filled every slot from 1 to 6 before this runs, so the loop never
-     * reaches a null.
+     * The static block has filled every state of every tier from 1 to 6 before this runs, so the
+     * loop never reaches a null. All states of a tier share one base model, so each location is
+     * collected once, in first-seen order.
      */
     public static void registerModels() {
-        final List<ResourceLocation> resources = new ArrayList<>();
+        final Set<ResourceLocation> unique = new LinkedHashSet<>();
         for (int tier = 1; tier <= MAX_TIER; tier++) {
-            resources.addAll(OFF[tier].getModels());
-            resources.addAll(ON[tier].getModels());
-            resources.addAll(CHANNEL[tier].getModels());
+            for (final IPartModel model : MODELS[tier]) {
+                unique.addAll(model.getModels());
+            }
         }
+        final List<ResourceLocation> resources = new ArrayList<>(unique);
         AEApi.instance().registries().partModels().registerModels(resources);
     }
 
     private static ResourceLocation model(final String name) {
         return new ResourceLocation(AE2Overclocked.MODID, "part/" + name);
+    }
+
+    private static ResourceLocation model(final int tier, final String suffix) {
+        return model("export_bus_tier_" + tier + "_" + suffix);
     }
 
     private static int clampTier(final int tier) {
@@ -107,12 +140,14 @@
 
     static {
         for (int tier = 1; tier <= MAX_TIER; tier++) {
-            // At tier 2, for example, all three models share part/export_bus_tier_2_base and add
-            // the _off, _on or _has_channel overlay.
-            final ResourceLocation base = model("export_bus_tier_" + tier + "_base");
-            OFF[tier] = new PartModel(base, model("export_bus_tier_" + tier + "_off"));
-            ON[tier] = new PartModel(base, model("export_bus_tier_" + tier + "_on"));
-            CHANNEL[tier] = new PartModel(base, model("export_bus_tier_" + tier + "_has_channel"));
+            // At tier 2, for example, every state shares part/export_bus_tier_2_base and adds its
+            // own overlay: _off, _on or _has_channel.
+            final ResourceLocation base = model(tier, "base");
+            final IPartModel[] row = new IPartModel[STATES.length];
+            for (final ModelState state : STATES) {
+                row[state.ordinal()] = new PartModel(base, model(tier, state.suffix));
+            }
+            MODELS[tier] = row;
         }
     }
 }
